The collect button on the car detail page can claim the opposite of what the server holds. Two quick taps both send a collect request, and the second answer then reports 取消收藏成功 for a car that is still collected. If the collected check is slow or fails, a tap acts on a guess.

A tap should have one definite result, based on the server's real state. The button should look dimmed while a tap is pending and ignore further taps. It should re-check when the user returns to the page, and say 暂无车辆信息 when the car is not known yet.

The collect button rests on a single boolean, collected. loadCollected sets it from the server, showCollected draws it, and collectionCar uses it to choose between insert and delete. That is too little, because the boolean cannot say whether the server has answered yet, or whether a change is already on its way. False means both "the server says no" and "nobody has asked yet".

The worst consequence is in the success callback of collectionCar. The comment there says the branches follow the action that was sent, but the code tests collected at the moment the answer arrives, not at the moment of the request. With one request at a time the two agree. Nothing keeps it to one request, though, since collectionCar only checks the login and the id before posting.

Take a car that is not collected and a user who taps twice quickly. Under the present lines both taps see collected as false, so both post insert. Suppose both answers are {"success":true,"data":5}. The first finds collected false, falls through to the last branch, sets it true and shows 收藏成功. The second finds collected true, takes the first branch, sets it false and shows 取消收藏成功. No delete was ever sent, so the server presumably still holds the car as collected while the button says 收藏.

The second weakness is the unknown state. When the is_collected request fails, its onFaild is empty and collected stays at its default of false. If the car is in fact collected, the button offers to collect it again and a tap sends an insert the server does not need. If that insert comes back with data 0, the user reads 收藏失败 about a car already in the collection. The same happens when the tap simply beats the answer. A late answer can also overwrite the result of a change that finished in the meantime.

I therefore want the page to hold a small explicit state: unknown, asking, known, and sending. Beside it I keep what the waiting tap wants, as a nullable Boolean called wantedCollected. Null means no tap is waiting. Otherwise it is the opposite of what the button showed when it was tapped, which is what the user meant by the tap. Every answer is then judged against that wish rather than against whatever collected happens to be.

The simplest alternative is one busy flag around the insert or delete. That would cure the double tap, but a tap would still act on a guess while the check is out or after it has failed. Flipping the button at once and rolling back on failure is another option, but this server has an answer of its own for the user's own car, data -1, so the page would announce a success and then withdraw it. Waiting for the answer and dimming the button meanwhile is more honest and needs no rollback.

With the new lines the double tap goes like this. The first tap sets wantedCollected to true, dims the button, and, with the state known, sends one insert. The second tap finds a wish already waiting and returns. The answer with data 5 sets collected to true, clears the wish, undims the button and shows 收藏成功. One request goes out and one message appears.

For the failed check, assume the car is collected on the server but the state is unknown. A tap wants true, so loadCollected asks again first. An answer of {"success":true,"data":2} sets collected to true, which already equals the wish, so settleTap sends nothing and the button shows 已收藏 with 收藏成功. Had the answer been data 0, the wish would differ from the state and the insert would go out. If that question fails, the user reads 网络错误 and the wish is dropped, so the next tap starts afresh.

How each change ends has to set the state with care. A finished insert or delete leaves it known, and so does -1, because the car is then certainly not collected. A network error, an unreadable answer, success false, or data 0 on an insert leaves it unknown: the request may have reached the server, or been refused because the page was wrong about the car. The next tap then asks before it sends, which costs one extra request only on those paths. The message texts for all of these stay as they are.

I also want the state refreshed when the user comes back to the page. The check runs when the page opens, possibly before any login, and the login that collecting requires probably happens on another screen, though how IsLoginUtils prompts for it still has to be checked. The same car may also be collected elsewhere in the app. Asking again in onRestart covers both, at the price of one small request on every return, including from the dialer or the photo viewer.

Once questions can overlap, their order matters. A question asked before leaving the page may be answered after one asked on return, so each takes a number and only the newest answer is accepted, whether it succeeds or fails. loadCollected also declines to ask while an insert or delete is out, because an answer prepared before the change took effect would describe the old state. The change's own answer settles the matter in that case.

The missing id needs its own treatment. At present a tap without carId returns silently, so a logged-in user sees a dead button. If I let such a tap wait, it could wait forever when the detail never supplies an id, and it would block every later tap. So it shows 暂无车辆信息, in the wording style of the other messages, and leaves no wish behind. The login check still comes first, as today.

Compatibility is simple. ServerPushActivity and StarCarFragment only build an intent for this page, and neither the extras nor the class changes. collectionCar keeps its public name and View parameter, which the layout probably relies on. The addresses and the car_id parameter stay the same too, and a failed check with no tap waiting remains silent and leaves the button alone.

Tests should pin the double tap first: two calls to collectionCar with a known state give exactly one insert and one message. Next come a tap before the first answer, once with a matching and once with a differing server state, and a tap after a failed check. The older of two answers arriving last must change nothing. After a network error on an insert, the button must be undimmed, and the next tap must ask before it sends. Finally, a return to the page during a pending insert must ask nothing.

@@ -6,7 +6,9 @@
  * phone and reportUrl for the dial and report actions, and supplies carId when the bundle had
  * none, which then triggers loadCollected. The public methods that take the clicked View collect
  * the car, dial, open customer service or set the price-drop reminder; collecting and the reminder
- * need a logged-in user.
+ * need a logged-in user. Collecting goes through collectionState and wantedCollected: a tap is
+ * remembered until the server's own state is known, and only then is one insert or delete sent,
+ * if one is needed at all.
  */
 package com.mirotor.antqueen.ui.source;
 
@@ -91,7 +93,8 @@
     private LoadingDialog loadingDialog;
     /**
      * Id of the car, from the bundle's car_id or, when that is empty, from the detail response;
-     * the collection requests do nothing while it is empty.
+     * while it is empty nothing is asked or sent about the collection, and a tap on collect only
+     * shows a message.
      */
     private String carId;
     /**
@@ -110,11 +113,36 @@
      */
     private String reportUrl;
     /**
-     * Whether the user has collected this car; loadCollected and collectionCar set it,
-     * showCollected draws it, and it decides whether the next collection request inserts or
+     * The server has not said whether the car is collected, or a failed request left it in doubt;
+     * the next tap asks before it sends anything.
+     */
+    private static final int COLLECTION_UNKNOWN = 0;
+    /** The question is out; a tap waits for its answer. */
+    private static final int COLLECTION_ASKING = 1;
+    /** collected is what the server last said; a tap can be sent at once. */
+    private static final int COLLECTION_KNOWN = 2;
+    /** An insert or delete is out; its answer settles the state. */
+    private static final int COLLECTION_SENDING = 3;
+
+    /**
+     * Whether the user has collected this car, as far as the page knows; the server's answers set
+     * it, showCollected draws it, and it decides whether the next collection request inserts or
      * deletes.
      */
     private boolean collected;
+    /**
+     * How far collected can be trusted: one of the COLLECTION_ constants.
+     */
+    private int collectionState = COLLECTION_UNKNOWN;
+    /**
+     * What the waiting tap wants collected to become, or null when no tap is waiting; further taps
+     * are ignored until it is null again.
+     */
+    private Boolean wantedCollected;
+    /**
+     * Number of the newest is-collected question; answers to older ones are ignored.
+     */
+    private int lastQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +175,13 @@
         // The two requests run independently; loadCollected does nothing here when the bundle had
         // no car_id, and loadDetail calls it again once the detail supplies an id.
         loadDetail();
+        loadCollected();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in, or collected this car on another page, in the meantime.
         loadCollected();
     }
 
@@ -291,43 +326,113 @@
                 .putStringArrayListExtra("imgURLList", photos).putExtra("current_position", position));
     }
 
+    /**
+     * Asks whether the car is collected; the answer also settles a tap that waits for it. Nothing
+     * is asked without an id, nor while an insert or delete is out, since the answer could then
+     * describe the car as it was before that change.
+     */
     private void loadCollected() {
-        // Without an id there is nothing to ask about.
-        if (TextUtils.isEmpty(carId)) {
-            return;
-        }
+        if (TextUtils.isEmpty(carId) || collectionState == COLLECTION_SENDING) {
+            return;
+        }
+        collectionState = COLLECTION_ASKING;
+        final int question = ++lastQuestion;
         VolleyUtil.post("https://car.carsource.example/car/api/v1/car/collection/is_collected").setCallBack(new CallBack() {
             @Override
             public void onSuccess(String response) {
+                if (question != lastQuestion) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response);
                     // Collected only when success is true and data is positive:
                     // {"success":true,"data":2} counts, while data 0 or success false does not.
                     collected = object.optBoolean("success") && object.optInt("data") > 0;
-                    showCollected();
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-
-            // A failed request leaves collected and the icon as they were.
+                    endCollection(COLLECTION_UNKNOWN, "操作失败");
+                    return;
+                }
+                collectionState = COLLECTION_KNOWN;
+                settleTap();
+            }
+
+            // A failed request leaves collected as it was; only a waiting tap gets a message.
             @Override
             public void onFaild(VolleyError error) {
+                if (question == lastQuestion) {
+                    endCollection(COLLECTION_UNKNOWN, "网络错误");
+                }
             }
         }).build().addParam("car_id", carId).start();
     }
 
+    /** Draws the collected state; text and icon are dimmed while a tap waits for the server. */
     private void showCollected() {
         collectionText.setText(collected ? "已收藏" : "收藏");
         collectionImg.setImageResource(collected ? R.mipmap.icon_like_red : R.mipmap.icon_like);
-    }
-
-    /** 收藏 / 取消收藏 (login needed). */
+        float alpha = wantedCollected == null ? 1f : 0.5f;
+        collectionText.setAlpha(alpha);
+        collectionImg.setAlpha(alpha);
+    }
+
+    /**
+     * Called once the server's state is known: carries out the waiting tap, if there is one. When
+     * the car already is as the tap wants it, nothing is sent and the tap simply succeeds.
+     */
+    private void settleTap() {
+        if (wantedCollected == null) {
+            showCollected();
+        } else if (wantedCollected == collected) {
+            endCollection(COLLECTION_KNOWN, collected ? "收藏成功" : "取消收藏成功");
+        } else {
+            sendCollection();
+        }
+    }
+
+    /**
+     * Ends the question or change that was out and moves to the given state. A waiting tap is
+     * finished with the message; without one the page stays as it is and says nothing.
+     */
+    private void endCollection(int state, String message) {
+        collectionState = state;
+        if (wantedCollected == null) {
+            return;
+        }
+        wantedCollected = null;
+        showCollected();
+        ToastUtil.showNorToast(message);
+    }
+
+    /**
+     * 收藏 / 取消收藏 (login needed): the tap wants the opposite of what the button shows, and waits
+     * until the server's state is known.
+     */
     public void collectionCar(View view) {
-        // Nothing is sent when the user is not logged in or the id is still unknown.
-        if (!IsLoginUtils.isLogin(this) || TextUtils.isEmpty(carId)) {
-            return;
-        }
+        if (!IsLoginUtils.isLogin(this)) {
+            return;
+        }
+        if (TextUtils.isEmpty(carId)) {
+            ToastUtil.showNorToast("暂无车辆信息");
+            return;
+        }
+        // An earlier tap has no result yet; this one would only undo or repeat it.
+        if (wantedCollected != null) {
+            return;
+        }
+        wantedCollected = !collected;
+        showCollected();
+        // While a question is already out, its answer picks the tap up.
+        if (collectionState == COLLECTION_KNOWN) {
+            settleTap();
+        } else if (collectionState == COLLECTION_UNKNOWN) {
+            loadCollected();
+        }
+    }
+
+    /** Sends the one insert or delete that the waiting tap needs; only settleTap calls it. */
+    private void sendCollection() {
+        collectionState = COLLECTION_SENDING;
         // The current state picks the action: collected sends delete, otherwise insert.
         String url = "https://car.carsource.example/car/api/v1/car/collection/" + (collected ? "delete" : "insert");
         VolleyUtil.post(url).setCallBack(new CallBack() {
@@ -336,35 +441,34 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (!object.optBoolean("success")) {
-                        ToastUtil.showNorToast("操作失败");
+                        endCollection(COLLECTION_UNKNOWN, "操作失败");
                         return;
                     }
                     int data = object.optInt("data");
-                    // The branches follow the action that was sent. A successful delete clears the
-                    // flag whatever data is. For an insert, data -1 means the car is the user's
-                    // own, 0 means failure, and any other value means success.
-                    if (collected) {
+                    // The branches follow the action that was sent, which the waiting tap still
+                    // tells. A successful delete clears the flag whatever data is. For an insert,
+                    // data -1 means the car is the user's own, 0 means failure, and any other
+                    // value means success. After a failure the next tap asks the server first.
+                    if (!wantedCollected) {
                         collected = false;
-                        ToastUtil.showNorToast("取消收藏成功");
+                        endCollection(COLLECTION_KNOWN, "取消收藏成功");
                     } else if (data == -1) {
-                        ToastUtil.showNorToast("不能收藏自己的车辆");
+                        endCollection(COLLECTION_KNOWN, "不能收藏自己的车辆");
                     } else if (data == 0) {
-                        ToastUtil.showNorToast("收藏失败");
+                        endCollection(COLLECTION_UNKNOWN, "收藏失败");
                     } else {
                         collected = true;
-                        ToastUtil.showNorToast("收藏成功");
+                        endCollection(COLLECTION_KNOWN, "收藏成功");
                     }
-                    // The text and icon are redrawn after every response whose success flag is
-                    // true, even when the state did not change.
-                    showCollected();
                 } catch (Exception e) {
-                    ToastUtil.showNorToast("操作失败");
+                    endCollection(COLLECTION_UNKNOWN, "操作失败");
                 }
             }
 
             @Override
             public void onFaild(VolleyError error) {
-                ToastUtil.showNorToast("网络错误");
+                // The change may or may not have reached the server.
+                endCollection(COLLECTION_UNKNOWN, "网络错误");
             }
         }).build().addParam("car_id", carId).start();
     }
